The passenger trip list never learns that it has reached the end. Once the last trips have arrived, every pull-up still shows the loading dialog and the footer spinner and requests yet another page of 10. Each of those pages comes back empty or short, and the page counter keeps climbing. The list should stop offering load-more once a page arrives with fewer than 10 trips. It should offer it again whenever the list starts over: on pull-to-refresh, on the first load, and when the user returns to the page.

Today the load-more listener calls finishLoadmore(2000), then getmytrip(pagenum), then increments pagenum, with no condition. getmytrip always requests getpastrip(userid, num, 10) and appends whatever comes back to trips. Nothing ever compares the size of the returned page with the 10 that was asked for. So the footer stays live forever. Suppose a passenger has 23 trips. The first load returns 10, and load-more returns 10 for page 2 and 3 for page 3. After that, page 4, page 5 and so on return nothing, but each pull still opens the "加载中。。。" dialog and sends a request.

The signal for the end is already in hand. A successful page holding fewer items than the page size must be the last one. That covers a total that is an exact multiple of 10 as well. With 20 trips, page 3 comes back empty, 0 is less than 10, and load-more switches off after that one extra request. I will pull the literal 10 into a PAGE_SIZE constant so that the request and the check cannot drift apart. In onNext, for code 1, I take the returned list into a local and append it as before. If its size is below PAGE_SIZE, I call refreshLayout.setEnableLoadmore(false). This is the same SmartRefreshLayout generation whose finishLoadmore and setOnLoadmoreListener the file already uses.

Switching load-more off is only half the feature. Anything that starts the list over has to switch it back on, because new trips may exist by then. Three places currently restart at page 1, each with its own copy of clear, getmytrip(1) and pagenum=2: the refresh listener, the end of lazyLoad, and onResume after the first resume. Adding a setEnableLoadmore(true) line to each copy would leave three blocks that must stay identical. So I fold them into one private reloadFirstPage. It clears trips, re-enables load-more, fetches page 1 and sets pagenum to 2, and all three callers use it. The refresh listener keeps its lv_trip null check around the call, and onResume keeps its lv_trip and isfirst guard. The order of clear, fetch and pagenum stays exactly as it is now.

Re-enabling before the fetch matters. If page 1 is itself short, for example 3 trips, onNext switches load-more off again right away and the footer never appears. If the request fails, onError leaves the enabled state untouched. A failed refresh therefore leaves load-more on, which is the safe side: the user can still try. A failed load-more in the middle of the list leaves it on as well, though pagenum has already moved past the failed page. That behaviour exists today and is not part of this feature.

I considered skipping the request inside the load-more listener using a boolean field instead. That would still show the footer animation and call finishLoadmore(2000) on every pull, so it would feel broken. Disabling load-more on the layout removes the gesture altogether, which is what a user expects at the end of a list. I also considered showing a toast when the end is reached. That adds a message on every short first page, which is noise for passengers with only a few trips, so I leave it out.

In onResume, refreshLayout is assigned in lazyLoad in the same pass as lv_trip, just before the first fetch. The existing lv_trip != null guard therefore also means refreshLayout is ready when reloadFirstPage touches it. In lazyLoad, the helper runs after the layout and both listeners are set up.

Callers are unaffected. Me_MytripActivity still builds the fragment through getInstance(userid, netService), and the test still finds R.id.lv_trip on the page. The request still asks for 10 per page, so the server sees the same parameters.

Here are the two cases I would check. With 23 trips and three load-mores, the present code requests pages 2, 3 and 4, shows the dialog three times and ends with pagenum at 5. The new code requests pages 2 and 3, switches load-more off after the 3-trip page, and a further pull does nothing. With 23 trips, a pull-to-refresh after that turns load-more back on, clears the list and fetches page 1. A test should check that trips holds 23 items after page 3, that load-more is disabled then, that it is enabled again after refresh, and that a first page of 10 leaves it enabled.

@@ -73,6 +73,11 @@
      */
     private int pagenum = 1;
 
+    /**
+     * Trips asked for per page. A successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void lazyLoad() {
         DialogUtil.createLoadDialog(getActivity());
@@ -123,13 +128,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.white_FFFFFFFF));//设置主题颜色
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Refresh drops every loaded trip and starts over at page 1, so the next load-more asks
-        // for page 2.
+        // Refresh drops every loaded trip and starts over at page 1 with load-more allowed again,
+        // so the next load-more asks for page 2.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             if (lv_trip != null) {
-                trips.clear();
-                getmytrip(1);
-                pagenum=2;
+                reloadFirstPage();
             }
 
         });
@@ -143,7 +146,16 @@
         });
 
         // First fetch for this view, with the same clear-then-page-1 order as refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: drops every loaded trip, lets load-more run again in case an earlier
+     * short page switched it off, fetches page 1 and points the next load-more at page 2.
+     */
+    private void reloadFirstPage() {
         trips.clear();
+        refreshLayout.setEnableLoadmore(true);
         getmytrip(1);
         pagenum = 2;
     }
@@ -152,12 +164,12 @@
      * 我的行程
      */
     private void getmytrip(int num) {
-        // Requests page num with 10 trips per page; the dialog shown here is closed in onError or
-        // onComplete.
+        // Requests page num with PAGE_SIZE trips per page; the dialog shown here is closed in
+        // onError or onComplete.
         DialogUtil.showLoadDialog("加载中。。。");
         // The call runs on the io scheduler, is delivered on the main thread, and is cut off at
         // DESTROY_VIEW.
-        netService.getpastrip(userid, num, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        netService.getpastrip(userid, num, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MeTripPas>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Observer<MeTripPas>() {
             @Override
             public void onError(Throwable e) {
@@ -187,7 +199,13 @@
                     if (trip.getCode() == 1) {
                         // Code 1 means success. The page is appended and replaces nothing, so
                         // callers clear trips before restarting at page 1.
-                        trips.addAll(trip.getData().getList());
+                        List<MeTripPas.DataBean.ListBean> page = trip.getData().getList();
+                        trips.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the list is started over.
+                        if (page.size() < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         // The adapter is created on the first successful page only.
                         if (tripadapter == null) {
                             tripadapter = new MeTrip_pasAdapter(getActivity(), trips);
@@ -213,9 +231,7 @@
         // Returning to the page reloads page 1, but only once the view exists and not on the first
         // resume.
         if (lv_trip != null && ! isfirst) {
-            trips.clear();
-            getmytrip(1);
-            pagenum = 2;
+            reloadFirstPage();
         }
         isfirst=false;
     }
